When the phone has no registered network, for example a Wi-Fi-only tablet or a phone in airplane mode, the country code comes back empty. Every such device then subscribes to the India topic. Before using that default, the home screen should try the SIM's country and then the device locale's region.

Right now the country code comes only from `getNetworkCountryIso()`. The existing comment already admits it can be empty when no network is available. Further down, an empty or null code is replaced with "in" before being handed to `TopicSubscription`. So any device that is not registered on a cellular network at launch is filed under the India topic, whatever its SIM or settings say. Those devices are common: tablets without a SIM, phones in airplane mode, phones with no signal. The log line records only the empty network value.

The telephony manager we already hold can also report `getSimCountryIso()`. That works without a registered network as long as a SIM is present. For devices with no SIM at all, the region of the default `Locale` is the next best signal of where the user is. I resolve the code once, right after the telephony lookup, in order: network, then SIM, then locale. That way the log line and the later topic subscription both see the same resolved value. I keep the existing "in" default in the FCM block as the last resort rather than folding it into the new chain. Its null/empty check and its comment stay correct.

Locale regions are upper case ("US"), while the telephony methods return lower case. Topic names have always been lower-case ISO codes, so I lower-case the locale value. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless "ı". A locale with no region, such as plain "en", gives an empty string. That still reaches the "in" default. This needs a `java.util.Locale` import. The FCM comment that says the topic is the "network country" becomes inaccurate and needs rewording.

For example, a Wi-Fi tablet without a SIM in locale en_US today gets network "" and subscribes to "in". With the change it subscribes to "us". A phone in airplane mode with a German SIM moves from "in" to "de". A phone on a French network still gets "fr", because the network value is used first. A test should stub an empty network ISO with a non-empty SIM ISO, and then empty both under a chosen default locale, checking the code passed to the topic subscription each time.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,8 +114,17 @@
 
         TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
         // Gives the ISO country code of the registered network, which can be empty when no network
-        // is available; the value is reused for the topic subscription below.
+        // is available (Wi-Fi only devices, airplane mode).
         String countryCode = telephonyManager.getNetworkCountryIso();
+        // Without a registered network, try the SIM's country, then the region of the device
+        // locale; the result is logged and reused for the topic subscription below.
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            // Locale regions are upper case; topic codes stay lower case like the telephony ones.
+            countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        }
 
         Log.i("MainActivity", "country code: " + countryCode);
 
@@ -261,7 +271,7 @@
         faq.setOnClickListener(new FeatureClickListener(this, 2));
 
 // - - - - FCM - - - -
-// Subscribe the device to the topic of its network country.
+// Subscribe the device to the topic of its network, SIM or locale country.
 
         String currentCountryISO = countryCode;
         // Null and empty are both replaced, so TopicSubscription always receives a non-empty code.
